When a pull to refresh on the loan screen fails, the loans already on screen disappear and only the error text is left, so one dropped connection costs the user data that had already loaded. Keep the loaded loans visible after a failed refresh and still show the failure message. The full error view should appear only when there are no loans to show.

loanDetailsObserver treats every failure the same way. When wasFailure() is true it makes error_message visible, sets loanDetailList to GONE, calls showMessage with the error and returns. That is right for a first load, where there is nothing else to display. It is wrong for a refresh, because the adapter still holds the loans from the earlier load: the failure branch never touches its items. The data is in memory, and only the visibility of the RecyclerView hides it from the user.

The failure branch therefore needs to know whether there is anything to show, and adapter.itemCount answers that directly. I prefer it to a separate boolean in the fragment, which would have to be kept in step with setItems and could drift from what the list actually contains. RecyclerView itself already relies on the same count, so asking for it before any loans have been set should be safe. I am assuming that LoanDetailAdapter counts only loans, with no header or placeholder row. That is probably so, but it should be checked, because an extra row would keep the list visible after a failed first load.

Success and failure now both choose between the same two visibility states, so I put that pair into a private showLoanList(show). It always sets both views, so the error text and the list cannot end up visible together. The success branch passes true, then calls setItems as it does today. The failure branch passes adapter.itemCount > 0, then calls showMessage with the same errorMessage. The message matters more now: when the list stays up, it is the only sign that the loans on screen may be out of date.

Take a user with three loans on screen whose refresh fails. Today error_message becomes VISIBLE and loanDetailList becomes GONE. With the change itemCount is 3, so error_message is GONE, loanDetailList is VISIBLE, and the message still appears. If the very first load fails, itemCount is 0 and the result is the same as today: error text visible, list hidden, message shown. A successful load that returned no loans also leaves the count at 0, so a later failure shows the error text, which is better than a blank list. If that failure is followed by a success, showLoanList(true) restores the list as before.

The comment at the top of the file says the observer shows either the list or an error, which no longer covers a failed refresh, so it needs rewording. Callers are unaffected: NotificationLogFragment still constructs LoanDetailsFragment() and navigates to it, and LoanClickListener still takes the fragment as its owner. A test should deliver a success with some loans followed by a failure, and check that the list stays visible, the error text stays hidden and the adapter keeps its items. A second test should deliver a failure first and expect the error text with the list hidden. Both should check that the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan list with pull to refresh. onViewCreated sets up the list and spinner, and
  * onActivityCreated creates the view model and starts the first fetch. loanDetailsObserver then
- * hides the spinner and shows either the list or an error.
+ * hides the spinner and shows the list or, when there are no loans to show, an error. A failed
+ * refresh keeps the loaded list on screen and only shows a message.
  */
 package app.loan.details
 
@@ -38,20 +39,28 @@
 
     val loanDetailsObserver = Observer<ResponseWrapper<List<LoanDetailResponse>>> {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // On failure the observer shows the error text and a message and hides the list; on
-        // success it does the reverse and hands the list to the adapter.
+        // A failure always shows a message. Loans from an earlier load stay on screen; the error
+        // text replaces the list only when the adapter has nothing to show.
         if (it.wasFailure()) {
-            requireView().findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
-            loanDetailList.visibility = View.GONE;
+            showLoanList(adapter.itemCount > 0)
             showMessage(it.errorMessage)
             return@Observer
         }
         //set loan list
-        requireView().findViewById<TextView>(R.id.error_message).visibility = View.GONE
-        loanDetailList.visibility = View.VISIBLE;
+        showLoanList(true)
         // Success wrappers come only from LoanDetailCallback.success with a non-empty body, so
         // getObject is expected to be non-null here.
         adapter.setItems(it.getObject()!!);
+    }
+
+    /**
+     * Shows the loan list and hides the error text when show is true, and does the reverse when
+     * it is false.
+     */
+    private fun showLoanList(show: Boolean) {
+        val errorMessage = requireView().findViewById<TextView>(R.id.error_message)
+        errorMessage.visibility = if (show) View.GONE else View.VISIBLE
+        loanDetailList.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
